The watermark layer does its full refresh every 500 ms for as long as the fragment is attached, even when its screen is stopped and nobody can see it. Each pass also builds new date formatters and sets the time, date and footer texts again, although those texts rarely change.

Please make the refresh do only the work that is needed. A stopped layer should leave its own views alone, and unchanged clock and footer text should not be set again. The layer must be current as soon as its screen comes back, and the map updates must keep running as they do today.

The expensive code here is the body of the timer task. It is scheduled with a delay of 0 and a period of 500 ms, so it runs twice a second on the main thread. Each pass formats the clock, rebinds every list row, updates the VIP icon and the logo, sets the footer text, forwards the map update, and sets the visibility of two footer areas.

The only conditions that stop a pass are that the fragment is not added, or that the activity is destroyed or finishing. A stopped activity meets none of them. If the user opens another screen on top, or sends the app to the background while the process stays alive, every pass still does all of its view work. Ten minutes in that state means about 1200 refreshes of views that are not on screen.

There is waste in the visible case too. Every pass creates two SimpleDateFormat objects and a Calendar, and the Calendar is used only to compute weekDay, which nothing reads. It then assigns textTime and textDate, although their patterns are HH:mm and yyyy/MM/dd, so neither text can change more often than once a minute. Assigning text to a TextView can request a new layout even when the characters are the same, so these assignments cost more than the formatting alone.

Take two passes at 14:07:10.0 and 14:07:10.5. Today both build both formatters and both assign "14:07" and the same date. Over that whole minute, about 120 passes create about 240 formatters to show one value. With the new check, the first pass in the minute builds two formatters and assigns both texts, and the rest of that minute's passes find the clock unchanged and skip that block. The pass after 14:08:00 assigns "14:08".

The simplest alternative is to keep the two formatters in fields. I decide against that because a SimpleDateFormat keeps the time zone and locale it was created with, whereas today each pass picks up the current defaults. Remembering the minute together with the default TimeZone and Locale avoids that problem. If the user changes the zone in the middle of a minute, the stored Triple no longer matches, and the next pass formats with fresh objects, as it does now. Looking up the defaults and comparing them is still much cheaper than two formatters and two text assignments.

The footer text needs no extra state. Comparing the text already in textLeftBtm with DataConfig.leftBtmWordString is enough, and the assignment happens only when they differ. If the shared string goes from "Site A" to "Site B", the next pass sees the difference and sets it, and the pass after that does nothing. If the string were ever null, it would never equal the view's empty text, so the assignment would simply repeat as it does today.

For the stopped case, the obvious move is to cancel the timer in onStop and create it again in onStart. That would also stop the updateMap calls. The tick calls updateMap on whichever MainActivity and EditActivity instances exist, so a layer under one screen may well be what drives the map on the screen above it. I cannot rule that out from this code, so the timer keeps running, and only the layer's own views are skipped while it is stopped. The remaining work for a stopped layer is the two map checks.

Skipping view work creates one new obligation. If shared state changes while the layer is stopped, the views are out of date when the screen returns, and waiting for the next tick could show old content for up to half a second. So onStart refreshes straight away. For this the view work has to be callable from two places, which is why it moves into refreshLayer, taking the binding as a parameter. The tick passes the binding it captured, and onStart passes the current one.

onStart must not touch views or the adapter before initData has set them up. initData probably runs before onStart, but that is decided in the base class, so I do not rely on it. cdTimer is null until initData creates it, so a non-null cdTimer is a sufficient sign that the adapter exists. If initData did run later, the first tick would do the refresh, because layerStarted is already true by then. To keep the sign reliable, onDestroyView also sets cdTimer to null after cancelling it.

The same fragment instance can get a second view, for example when it returns from the back stack. A remembered clock value would then be wrong, because the new TextViews have never been given a text, and they could stay that way until the minute changed. onDestroyView therefore clears lastClock as well. A tick that is already posted cannot fill it again in between, since onStop has set layerStarted to false before the view is destroyed.

I leave the row rebinding at every tick while the layer is started. It is probably the largest remaining cost, and it is tempting to rebind only when the list content changes. However, the adapter may well draw values that do not come from the list, such as a time or a location, and then rows would stop updating without any error. That would need a check of the adapter first, so here the rebinding stops only when the layer is stopped. The VIP icon and logo calls stay for the same reason.

The footer visibility rules keep their meaning. A closed second-to-last entry still gives GONE for the left footer, and a closed last entry still gives INVISIBLE for layerRightBtm. One order does change within a pass: the right-bottom style and the footer visibility are now applied before updateMap instead of after it. The rows, the icon and the logo already came first. Everything happens in one main-thread callback, so no frame can be drawn between the two, and I expect no visible effect.

Other files are not affected by the interface. DataConfig creates the layer with the no-argument constructor, and the camera and image tests look it up by its type, and both keep working. lastRightBtmStyleIndex keeps its name, its start value and its visibility. The new state is private. The class comment and the comment on that index mention ticks in a way that would become inaccurate, so I reword both.

A test should move the activity to the stopped state, change DataConfig.leftBtmWordString, let a few ticks run, and check that textLeftBtm still has the old text. After moving back to started, it should have the new text without waiting for another tick. A second test should check that updateMap calls continue while the layer is stopped. A third should change the default time zone within one minute and expect textTime to follow at the next tick, and a fourth should recreate the view within the same minute and expect a filled clock.

@@ -3,7 +3,9 @@
  * clock, a logo and two footer areas. initData wires the click listeners, fills the list and
  * starts a timer. Every half second the timer reapplies shared DataConfig state on the UI thread:
  * time and date text, the VIP icon, the logo, the footer text, footer visibility and the map via
- * any live MainActivity or EditActivity. onClick opens editors or the recharge flow, depending on
+ * any live MainActivity or EditActivity. While the layer is stopped, only the map is updated. The
+ * clock text is set only when it can have changed.
+ * onClick opens editors or the recharge flow, depending on
  * the user's VIP status.
  */
 package com.dq.app.ui.watermark
@@ -25,8 +27,9 @@
 import com.hx.common.ui.base.BaseBindingFragment
 import com.hx.common.ui.utils.FastClickUtil
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.Timer
 import java.util.TimerTask
 
@@ -48,10 +51,19 @@
      */
     var mapIndex = -1
     /**
-     * Starts at -1, so the first tick applies the right-bottom style. Later ticks apply it only
-     * when DataConfig.rightBtmStyleIndex changes.
+     * Starts at -1, so the first refresh applies the right-bottom style. Later refreshes apply it
+     * only when DataConfig.rightBtmStyleIndex changes.
      */
     var lastRightBtmStyleIndex = -1
+    /**
+     * True between onStart and onStop. Ticks leave the layer's views alone while it is false.
+     */
+    private var layerStarted = false
+    /**
+     * Minute, time zone and locale of the clock text on display, or null if the current view has
+     * no clock text yet.
+     */
+    private var lastClock: Triple<Long, TimeZone, Locale>? = null
     override fun initData() {
         // The timer task keeps using the binding captured here
         val binding = binding
@@ -89,24 +101,10 @@
                     if(!isAdded || requireActivity().isDestroyed || requireActivity().isFinishing){
                         return@runOnUiThread
                     }
-                    val date = Date()
-                    val dateFormat = SimpleDateFormat("yyyy/MM/dd")
-                    val calendar = Calendar.getInstance()
-                    val weekDay = calendar[Calendar.DAY_OF_WEEK]
-                    val dateFormat2 = SimpleDateFormat("HH:mm")
-
-                    binding.textTime.text = dateFormat2.format(date)
-                    binding.textDate.text = dateFormat.format(date)
-
-                    // Rebinds every row so that edits made elsewhere to the shared watermark data
-                    // show up.
-                    waterItemAdapter.notifyDataSetChanged()
-
-                    DataConfig.updateTopVipIcon(binding.layoutHead.root)
-                    DataConfig.updateLogo(binding.logo)
-
-                    //左下角文字
-                    binding.layoutFoot.textLeftBtm.text = DataConfig.leftBtmWordString
+                    // A stopped layer is off screen. onStart brings its views up to date again.
+                    if(layerStarted){
+                        refreshLayer(binding)
+                    }
 
                     if(MainActivity.mainActivity != null){
                         MainActivity.mainActivity!!.updateMap(mapIndex)
@@ -115,39 +113,73 @@
                     if(EditActivity.editActivity != null){
                         EditActivity.editActivity!!.updateMap(mapIndex)
                     }
-
-
-
-                    if(DataConfig.rightBtmStyleIndex != lastRightBtmStyleIndex){
-                        lastRightBtmStyleIndex = DataConfig.rightBtmStyleIndex
-                        DataConfig.updateRightBtmStyle(binding.layoutFootRight,DataConfig.rightBtmStyleIndex)
-                    }
-
-                    // The second-to-last entry controls the bottom-left footer and the last entry
-                    // controls the right-bottom layer. This assumes the list holds at least two
-                    // entries.
-                    if(DataConfig.curWatermarkData.getJSONObject(DataConfig.curWatermarkData.size - 2).getBoolean("isClosed")){
-                        binding.layoutFoot.root.visibility = View.GONE
-                    }else{
-                        binding.layoutFoot.root.visibility = View.VISIBLE
-                    }
-
-                    if(DataConfig.curWatermarkData.getJSONObject(DataConfig.curWatermarkData.size - 1).getBoolean("isClosed")){
-                        // INVISIBLE keeps the right-bottom layer's space in the layout, while the
-                        // left footer uses GONE and gives its space up.
-                        binding.layerRightBtm.visibility = View.INVISIBLE
-                    }else{
-                        binding.layerRightBtm.visibility = View.VISIBLE
-                    }
                 }
             }
         }, 0, 500L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        layerStarted = true
+        // Catches up at once with changes made while the layer was stopped.
+        if(cdTimer != null){
+            refreshLayer(binding)
+        }
+    }
+
+    override fun onStop() {
+        layerStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Brings the layer's own views up to date with the clock and DataConfig. Main thread only.
+     */
+    private fun refreshLayer(binding: LayerWatermark1to1Binding) {
+        val date = Date()
+        val clock = Triple(date.time / 60000L, TimeZone.getDefault(), Locale.getDefault())
+        // Neither text can change within one minute of the same time zone and locale.
+        if(clock != lastClock){
+            lastClock = clock
+            binding.textTime.text = SimpleDateFormat("HH:mm").format(date)
+            binding.textDate.text = SimpleDateFormat("yyyy/MM/dd").format(date)
+        }
+
+        // Rebinds every row so that edits made elsewhere to the shared watermark data show up.
+        waterItemAdapter.notifyDataSetChanged()
+
+        DataConfig.updateTopVipIcon(binding.layoutHead.root)
+        DataConfig.updateLogo(binding.logo)
+
+        //左下角文字
+        if(binding.layoutFoot.textLeftBtm.text.toString() != DataConfig.leftBtmWordString){
+            binding.layoutFoot.textLeftBtm.text = DataConfig.leftBtmWordString
+        }
+
+        if(DataConfig.rightBtmStyleIndex != lastRightBtmStyleIndex){
+            lastRightBtmStyleIndex = DataConfig.rightBtmStyleIndex
+            DataConfig.updateRightBtmStyle(binding.layoutFootRight,DataConfig.rightBtmStyleIndex)
+        }
+
+        // The second-to-last entry controls the bottom-left footer and the last entry controls the
+        // right-bottom layer. This assumes the list holds at least two entries.
+        val data = DataConfig.curWatermarkData
+        val leftBtmClosed = data.getJSONObject(data.size - 2).getBoolean("isClosed")
+        binding.layoutFoot.root.visibility = if(leftBtmClosed) View.GONE else View.VISIBLE
+
+        // INVISIBLE keeps the right-bottom layer's space in the layout, while the left footer uses
+        // GONE and gives its space up.
+        val rightBtmClosed = data.getJSONObject(data.size - 1).getBoolean("isClosed")
+        binding.layerRightBtm.visibility = if(rightBtmClosed) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onDestroyView() {
         // Cancelled before super so that no new ticks are scheduled. A tick already posted is
         // still stopped by the isAdded check.
         cdTimer?.cancel()
+        cdTimer = null
+        // A new view starts without clock text, so its first refresh has to set it.
+        lastClock = null
         super.onDestroyView()
     }
 
